The Weerzine menu adapter writes nothing to the log, so a wrong menu on screen is hard to trace. A separator can be missing below a row that equals the final one, or be out of date after the final row changes, and nothing points to the list that caused it. We want a warning in both cases. When debug logging is enabled, we also want to see each list change with its row counts and selected positions, and each row click. What the menu shows and what the click callback receives must stay the same.

The adapter is silent today. A click goes straight to `onMenuItemClick.invoke(item)`, and a new list arrives without any trace. If a row looks wrong or a click seems to open the wrong page, the log cannot say which list the adapter held, which rows were selected or which row was pressed.

The separator is the part most worth diagnosing. In `bind`, it is hidden when `currentList.last() == item`, which compares values and not positions. That works only if no earlier row equals the final one. It also gives an answer for the moment of binding only: nothing in the comparison updates a row that stays in place while the list around it grows or shrinks. Rows that are equal in both lists are probably not bound again, because the diff callback works with full equality and has no reason to report them as changed.

Two inputs show this. With rows A, B, A, the comparison is true for positions 0 and 2, so the first A loses its separator and the log stays empty. Under the new lines the rendering is identical, but a warning names positions `[0]`. With a list that goes from A, B to A, B, C, row B was bound as the final row and may keep its hidden separator. Now a warning reports that the final row changed while a row was kept. If debug logging is enabled, the log also says that the list went from 2 to 3 rows and gives the selected positions.

I do the list checks in `onCurrentListChanged`, because `ListAdapter` calls it with both the previous and the new list once the new one is in use. Checking inside `bind` would repeat the same message for every row and on every scroll, and `bind` does not know the previous list, so it could not detect a changed final row at all. Wrapping `submitList` would be worse still, since the diff can finish later than the call.

The conditions need care so that ordinary use stays quiet. Selecting another row replaces items by value: if A, selected B becomes selected A, B, then the old final item is not in the new list and the new final item was not in the old one. Both are fresh rows, so no warning is due. I therefore require the final items to differ and at least one of them to be present in both lists. The check works in both directions, because going from A, B to A leaves A with a separator that should now be hidden. An empty new list returns early, and an empty previous list skips the second check, since no row was kept.

The levels differ on purpose. The separator messages use `Log.w` because they point to a list that can be drawn wrongly, and they appear rarely. The list summary and the click message are routine, so they are written only when `Log.isLoggable` allows debug output for the tag. That is off by default on Android and can be enabled per tag on a device. The tag has 19 characters, which fits the limit of 23 that older platform versions enforce. The click message contains the row title, which comes from string resources, so it exposes no user input.

I keep to reporting here. Comparing by position, or rebinding the old and new final rows, would change what the menu draws, and that deserves a separate decision. The click message is written before the callback runs, so it is present even if the callback throws, and the callback still receives the same `item`.

A test should pin down the warning conditions: one warning for A, B, A with position 0, one for growth from A, B to A, B, C, one for shrinking from A, B to A, and none for a moved selection or a first list without repeats. It should also check that a click invokes the callback once with the bound item, whether debug logging is on or off.

@@ -6,6 +6,7 @@
  */
 package nl.elletec.buienradar.ui.weerzine.menu.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,7 +29,8 @@
             // The separator is hidden below the last menu item
             separator.hideIf {
                 // Compares by value with the final entry, so this relies on the list being
-                // non-empty whenever a row is bound.
+                // non-empty whenever a row is bound. An earlier row equal to the final one loses its
+                // separator too, which warnAboutSeparators reports.
                 currentList.last() == item
             }
 
@@ -42,6 +44,9 @@
             // The listener is set again on every bind, so a recycled view reports the item it
             // currently shows.
             root.setOnClickListener {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Menu row clicked: '$title' at position $layoutPosition, selected: ${item.isSelected}")
+                }
                 onMenuItemClick.invoke(item)
             }
         }
@@ -52,6 +57,14 @@
     // region - ListAdapter functions
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(currentList[position])
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<WeerzineMenuAdapterItem>,
+        currentList: MutableList<WeerzineMenuAdapterItem>,
+    ) {
+        logListChange(previousList, currentList)
+        warnAboutSeparators(previousList, currentList)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The parent is passed for layout params but not attached, because RecyclerView attaches
         // the row itself.
@@ -61,7 +74,35 @@
 
     // endregion - ListAdapter functions
 
+    // region - Diagnostics
+    private fun logListChange(previousList: List<WeerzineMenuAdapterItem>, newList: List<WeerzineMenuAdapterItem>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val selectedPositions = newList.indices.filter { newList[it].isSelected }
+        Log.d(TAG, "Menu list changed from ${previousList.size} to ${newList.size} rows, selected positions: $selectedPositions")
+    }
+
+    private fun warnAboutSeparators(previousList: List<WeerzineMenuAdapterItem>, newList: List<WeerzineMenuAdapterItem>) {
+        val lastItem = newList.lastOrNull() ?: return
+
+        val repeatedPositions = newList.indices.filter { it < newList.lastIndex && newList[it] == lastItem }
+        if (repeatedPositions.isNotEmpty()) {
+            Log.w(TAG, "Menu rows at positions $repeatedPositions equal the final row, so their separators are hidden too")
+        }
+
+        // A row that is equal in both lists is not bound again by the diff, so it keeps the separator
+        // state it got when another row was the final one.
+        val previousLastItem = previousList.lastOrNull() ?: return
+        if (previousLastItem != lastItem && (previousLastItem in newList || lastItem in previousList)) {
+            Log.w(TAG, "Final menu row changed while a row was kept, so its separator can be out of date")
+        }
+    }
+
+    // endregion - Diagnostics
+
     companion object {
+
+        private const val TAG = "WeerzineMenuAdapter"
 
         private val diffCallback = object : DiffUtil.ItemCallback<WeerzineMenuAdapterItem>() {
             // Identity uses full equality, so toggling isSelected makes DiffUtil see a removed and
